Holiday hours typed into the grid get scrambled when the screen is recreated, for example after a rotation. Every week row is built from the same layout, so the day fields of different rows share view ids. The framework's automatic state saving therefore writes one row's text into the matching day of every row. Entries can be lost, or moved into other weeks, or into disabled days. After recreation, each in-range day should show exactly the text the user had typed. Hours passed in by the caller should still prefill the grid on a fresh start.

The activity builds one WeekRow per week between the requested start and end dates. Each row inflates ess_holiday_hours_row_item and looks up its seven inputs by R.id.day1 through R.id.day7. Every row inflates the same layout, so a screen with two or three weeks holds two or three EditTexts for each of those ids. Nothing in the activity handles recreation. onCreate rebuilds the rows from the extras alone, and there is no onSaveInstanceState.

On a rotation, the framework saves the view hierarchy by id. An EditText freezes its text by default, and the container that stores the states is keyed by view id. All rows put their state under the same seven keys, so the last row saved for a given id wins. On restore, that one state is written into every view carrying the id, after onCreate has built and prefilled the rows. The user's entries are therefore replaced, across all rows, by whatever the last row held for each weekday.

Here is an example with weekStart 1, a range from Wednesday 3 January to Tuesday 9 January 2024, and two rows starting on the Sundays 31 December and 7 January. In the first row only Wednesday to Saturday are enabled. In the second row only Sunday to Tuesday are enabled, and its Wednesday input is disabled and empty. Suppose the user types 8 for Wednesday 3 January and 4 for Monday 8 January, then rotates. The saved state for the Wednesday id most likely comes from the second row, which is empty, so the first row's Wednesday is cleared. The saved state for the Monday id comes from the second row, so the disabled Monday of the first row picks up "4". collectEntries skips disabled inputs, so Done would return only the 4 hours for 20240108. The 8 hours are gone. updateRowTotal sums all seven inputs without looking at isEnabled, so the first row's total can also count the stray 4.

The fix has two halves. The framework must stop saving these inputs, and the activity must save and restore them itself with a key that is unique per day. The natural key already exists in the file: the yyyyMMdd string that the row builds with dateFormat for its weekNumbers lookup and for matching leaveDateSkey in existingHours. I want the row to compute this key once per day and keep it in an array beside dayInputs. The prefill then uses that key instead of cloning weekStartDate into a separate current calendar. rowDay and the old current both stand at weekStartDate plus i at that point, so the key is the same date.

To turn off the framework's saving, I call setSaveEnabled(false) on each input in the constructor, for in-range and out-of-range days alike. A view with saving disabled contributes nothing to the hierarchy state, so nothing is written back into it after onCreate. I also considered giving each input a unique generated id. That fights the layout, and because the ids would differ after each recreation, the framework still could not map the saved states back reliably. Editing the row layout to set freezesText or saveEnabled is outside this class, and the activity would still need its own saving. Doing it here keeps the fix in one file.

For saving, each row records for every day whether it lies inside the requested range, using the same comparison against startDate and endDate that already decides enabling. A new row method appends the key and the raw text of each in-range day to two parallel string lists. onSaveInstanceState gathers these from all rows and puts them into the bundle with putStringArrayList under two private keys. I save raw text, not parsed floats, so partial input such as "1." and a deliberately cleared field come back exactly as they were. I also save in-range days that are disabled in read-only mode. That mode has no Done button, so this changes nothing the caller receives, and it keeps the restore path uniform.

I do not reuse the employeeAvailableHoursDetail JSON format for this. That format drops empty and zero days and passes hours through Float, so it cannot reproduce what was on screen. It also belongs to the contract with the calling screens, which I leave as it is. The new bundle keys live only in this activity's own saved state.

On restore, onCreate reads the two lists into a map from day key to text when savedInstanceState is not null. It must do this before the rows are built, for the same reason that existingHours has to be set first. I place it right after the existingHours parsing and before the row loop. If the lists are missing or their sizes differ, the map stays null and the rows prefill from the extras as today. In the row constructor, an in-range day first looks in that map. If it finds its key, it sets the saved text and marks k as found. Otherwise it falls through to the existing loop over existingHours, and then to the "0.0" default. The watcher is still attached after prefilling, and updateRowTotal and the final updateTotalHours still run afterwards. The row totals and the grand total are therefore recomputed from the restored text, not carried over.

A fresh start behaves exactly as before. savedInstanceState is null, the map stays null, and prefill goes through the same existingHours comparison, now against dayKeys[i] instead of a freshly formatted current date. Saved hours are still normalised through Float, so "8" is shown as "8.0". Out-of-range days are still disabled and shaded. collectEntries, validation and the result with code 1234 are untouched. The intent both calling screens build and the result they read stay the same.

In the same example after the change, the saved map holds 20240103 with "8" and 20240108 with "4", plus "0.0" or whatever text sits on the other five in-range days. After rotation the first row shows 8 on Wednesday and the second shows 4 on Monday. The disabled days stay empty. The row totals are 8.0 and 4.0, the grand total is 12.0, and Done returns both days. One visible difference on recreation is that a typed "8" stays "8" rather than becoming "8.0". That matches what the user typed, and the value sent on Done is the same float.

Other edge cases: a restored value that is not a number is kept as text. updateRowTotal already logs it and adds nothing, and validateQuarterHours already rejects it, so the user sees the same alert as before rotation. The saved keys cover only in-range days, so a recomputed range that somehow differed would simply fall back to the extras for unknown days. A null weekRows at save time, if onCreate did not finish, skips the saving.

A test should recreate the activity with a two-week range, typed values on both rows, one cleared field and one partial entry like "2.". After recreation it should check each day's text, the row totals, the grand total, and that disabled days stay empty and disabled. A second case should confirm that without saved state the extras still prefill with "8.0" formatting and that days without saved hours show "0.0".

@@ -5,6 +5,8 @@
  * the start date and ending at the row that covers the end date. Each row enables only the days
  * inside the range, prefills them and updates its own total and the grand total on every edit.
  * Done validates the hours and returns the non-zero days as a JSON array with result code 1234.
+ * When the activity is recreated, for example on rotation, the text typed into each in-range day
+ * is restored as it was, in place of the hours passed in the extras.
  */
 package com.valmeza.android.rws.ess.requests;
 
@@ -45,6 +47,14 @@
 	 * built, because each row prefills from it.
 	 */
 	private JSONArray existingHours; // in case of edit: keep the received hours
+	/**
+	 * Text of each in-range day keyed by its yyyyMMdd date, as saved before the activity was
+	 * recreated. Stays null on a fresh start; when set it wins over existingHours, so it must also
+	 * be filled before the rows are built.
+	 */
+	private Map<String, String> restoredInputs;
+	private static final String STATE_DAY_KEYS = "holidayHoursDayKeys";
+	private static final String STATE_DAY_TEXTS = "holidayHoursDayTexts";
 	private ArrayList<WeekRow> weekRows;
 	/**
 	 * Maps a week-start date string to its fiscal week. WeekRow looks it up with a yyyyMMdd key,
@@ -177,6 +187,12 @@
 			}
          }
          
+         // After recreation the hours typed so far take the place of the ones from the extras;
+         // this must happen before the rows are built, because each row prefills from them.
+         if(savedInstanceState != null){
+        	 restoreInputs(savedInstanceState);
+         }
+         
          LinearLayout weekLL = (LinearLayout) findViewById(R.id.weekLL);
          this.startDate = Calendar.getInstance();
          this.endDate = Calendar.getInstance();
@@ -221,6 +237,39 @@
          
      }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(weekRows == null){
+			return;
+		}
+		// The row inputs do not save themselves (their view ids repeat in every row), so the text
+		// of each in-range day is saved here, keyed by its yyyyMMdd date.
+		ArrayList<String> dayKeys = new ArrayList<String>();
+		ArrayList<String> dayTexts = new ArrayList<String>();
+		for(WeekRow row : weekRows){
+			row.saveInputs(dayKeys, dayTexts);
+		}
+		outState.putStringArrayList(STATE_DAY_KEYS, dayKeys);
+		outState.putStringArrayList(STATE_DAY_TEXTS, dayTexts);
+	}
+	
+	/**
+	 * Reads the day texts saved by onSaveInstanceState. If they are missing or do not pair up,
+	 * restoredInputs stays null and the rows prefill from the extras.
+	 */
+	private void restoreInputs(Bundle state){
+		ArrayList<String> dayKeys = state.getStringArrayList(STATE_DAY_KEYS);
+		ArrayList<String> dayTexts = state.getStringArrayList(STATE_DAY_TEXTS);
+		if(dayKeys == null || dayTexts == null || dayKeys.size() != dayTexts.size()){
+			return;
+		}
+		restoredInputs = new HashMap<String, String>();
+		for(int i=0; i<dayKeys.size(); i++){
+			restoredInputs.put(dayKeys.get(i), dayTexts.get(i));
+		}
+	}
+	
 	private boolean validateHours(){
 		// check total != 0
 		float totalHrs =  Float.valueOf(totalHoursView.getText().toString());
@@ -285,6 +334,14 @@
 		
 		View rowView;
 		Calendar weekStartDate;
+		/**
+		 * The yyyyMMdd date of each day, in the same order as dayInputs.
+		 */
+		String dayKeys[] = new String[7];
+		/**
+		 * Whether each day lies inside the requested range; only these days are saved and restored.
+		 */
+		boolean inRange[] = new boolean[7];
 		
 		/**
 		 * One watcher is shared by all seven inputs of a row, so any edit recomputes the row total
@@ -328,18 +385,27 @@
 			String dateFormatted = new SimpleDateFormat("MM/dd", Locale.getDefault()).format(weekStartDate.getTime());
 			weekLabel.setText(weekNum+" - "+dateFormatted);
 			for(int i=0; i<7; i++){
+				dayKeys[i] = dateFormat.format(rowDay.getTime());
+				// Every row inflates the same layout, so its inputs share view ids with the other
+				// rows. Left to the framework, the saved text of one row would be written into the
+				// matching day of every row; the activity saves and restores the hours itself.
+				dayInputs[i].setSaveEnabled(false);
 				// Row dates are cloned from startDate and share its time of day. Both dates are
 				// parsed with the same format, so the boundary days compare as equal.
-				if(rowDay.compareTo(startDate)>=0 && rowDay.compareTo(endDate)<=0){
+				inRange[i] = rowDay.compareTo(startDate)>=0 && rowDay.compareTo(endDate)<=0;
+				if(inRange[i]){
 					// value requested
 					int k=0;
-					Calendar current = (Calendar) weekStartDate.clone();
-					current.add(Calendar.DAY_OF_MONTH, i);
-					if(existingHours != null){
+					if(restoredInputs != null && restoredInputs.containsKey(dayKeys[i])){
+						// Text typed before the activity was recreated wins over the hours passed
+						// in by the caller and is shown exactly as it was typed.
+						k=1;
+						dayInputs[i].setText(restoredInputs.get(dayKeys[i]));
+					}else if(existingHours != null){
 						for(int j=0; j<existingHours.length(); j++){
 							try {
 								if(existingHours.getJSONObject(j).getString("leaveDateSkey")
-										.equals(dateFormat.format(current.getTime()))){
+										.equals(dayKeys[i])){
 									
 									// k marks that a saved entry was found; if a date appears more
 									// than once, the last match sets the text.
@@ -392,6 +458,19 @@
 			updateTotalHours();
 		}
 		
+		/**
+		 * Appends the date and the raw text of each in-range day, so that the text can be put back
+		 * unchanged after the activity is recreated.
+		 */
+		public void saveInputs(ArrayList<String> keys, ArrayList<String> texts){
+			for(int i=0; i<7; i++){
+				if(inRange[i]){
+					keys.add(dayKeys[i]);
+					texts.add(dayInputs[i].getText().toString());
+				}
+			}
+		}
+		
 		public List<HolidayHoursEntry> collectEntries(){
 			List<HolidayHoursEntry> entries = new ArrayList<HolidayHoursEntry>();
 			Calendar current = (Calendar) weekStartDate.clone();
